Projecting latitudes near or past the poles gives nonsense today. Latitude −90 projects to −Infinity, latitude 90 lands more than ten times beyond the declared bounds, and anything above 90 flips to −Infinity. That last case puts a point just past the north pole at the bottom of the world. Forward projection, both through the buffer path and through projectCoords, should keep every finite latitude inside the square bounds the class reports. Latitudes beyond the Web Mercator limit should go to the matching edge. Tile and layer code relies on those bounds, so an out-of-range latitude must not produce infinite or wildly out-of-range metres.

The forward formula in projectInto and projectCoords takes the latitude straight into tan(0.008726646259971648 × y + 0.7853981633974483), which is tan(π/4 + φ/2), and then takes the log. Only a Math.max against 0 guards it. The class reports square bounds of ±20037508.342789244, which is π × 6378137. That edge is reached only when the log equals ±π, and that happens at latitude ±85.0511287798066, not at ±90. Nothing limits the input to that band, so the output goes past the bounds.

Here is what the current lines give for a few values. For y = 90 the tangent argument is 0.7853981633974483 + 0.7853981633974483, which is exactly π/2 in doubles. The tangent is then about 1.633e16, its log is about 37.33, and the result is about 2.38e8 metres, more than ten times the bounds edge. For y = −90 the tangent is 0 and the log is −Infinity, as the existing comment says. For y = 95 the argument passes π/2, the tangent turns negative, and Math.max clamps it to 0. So a point slightly north of the north pole projects to −Infinity, the far south side. The sign flip is the worst of these, because it looks like a valid southern point to anything that only checks for "very large".

The fix is to clamp the latitude before the formula, using the latitude whose projection lands on the bounds edge. That is 2·atan(e^π) − π/2 in degrees, 85.0511287798066. I keep it as a named constant next to BOUNDS with a comment that derives it, so the link between the two numbers stays readable. A small private static helper does the clamping, and both projectInto and projectCoords call it. That way the two copies of the formula cannot drift apart again. They already repeat the same constants, and projectCoords is probably what callers that skip the buffer use.

I also considered clamping the output y to the bounds after the log. That would fix latitude 90 but not the values above 90. −Infinity would still come out of the log for 95, and clamping −Infinity gives the south edge, which is the wrong pole. Clamping the input fixes the cause. A latitude of 95 becomes 85.05 and projects to the north edge. Wrapping latitudes past the pole isn't meaningful here either, because longitude would have to shift by 180, and nothing in this class suggests that.

Once the latitude is clamped, the tangent argument stays between about 0.0432 and 1.5276 radians, so the tangent is always positive. The Math.max(0.0d, …) guard then does nothing for any finite or infinite input. I drop it in both places rather than keep a dead branch, and I rewrite the worked-values comment, which describes the −Infinity behaviour and the clamp on a negative tangent and would otherwise be false. NaN behaves the same either way. The helper's comparisons are both false for NaN, so it passes through, and Math.max(0, NaN) was already NaN, so a NaN latitude still projects to NaN. Infinite latitudes now clamp to the edges instead of giving NaN through tan.

Nothing inside the band changes. For y = 48.85 the helper returns the input unchanged and the expression is the same apart from the removed guard, which was a no-op because the tangent there is positive. So projectCoords(2.35, 48.85).y, which a test compares against an activity's point, keeps its value. The new −90 case gives −85.0511287798066, a tangent of e^−π, a log of −π, and about −20037508.34 metres, the south edge. The 90 case gives the mirror value on the north edge instead of 2.38e8. Longitude is untouched. It is a linear scale, and 180 already lands on the edge.

unprojectInto is left as it is. For any finite y it returns a latitude from −90 to 90, and for metres inside the bounds it gives back latitudes inside the clamped band. So the two directions agree on the valid range. transform goes through forwardTransformer and the base-class project, which the header says reaches projectInto. It probably picks up the clamp without further change, though I should check that the two-argument project really routes there. The header comment also needs a sentence saying that forward projection clamps latitude, so readers don't expect the old unbounded behaviour.

A test should pin the edges. Projecting latitude 90 and −90 should give y within a small tolerance of ±20037508.342789244. Latitude 95 should give the positive edge, not −Infinity. Latitude 85.0511287798066 should round-trip through unprojectInto to itself. projectCoords and projectInto should agree for the same inputs, including the out-of-range ones. An in-range point such as 48.85 should keep its current value to many decimal places.

The clamped result may differ from the exact bounds constant in the last bit or so, because the constant is a rounded decimal and tan and log round too. That is why the test uses a tolerance and why the new comments say "about". Any caller that relied on −Infinity as a marker for the south pole would now get a finite edge value. Nothing in the known users suggests that. They project ordinary coordinates and build tile sources on this projection.

@@ -3,7 +3,8 @@
  * of ±20037508.342789244. The base-class project and unproject reach the formulas in projectInto
  * and unprojectInto. transform passes each coordinate of a list through forwardTransformer, which
  * calls the two-argument project and so drops z. projectCoords repeats the forward formula without
- * a buffer.
+ * a buffer. Both forward paths first clamp latitude to ±MAX_LATITUDE, so every finite or infinite
+ * latitude projects inside the bounds, with latitudes beyond the limit going to the matching edge.
  */
 package app.map;
 
@@ -15,6 +16,9 @@
 
 public class SphericalMercator extends Projection {
     private static final Bounds BOUNDS = new Bounds(-20037508.342789244d, 20037508.342789244d, 20037508.342789244d, -20037508.342789244d);
+    // Latitude in degrees, 2·atan(e^π) − π/2, at which the forward log reaches ±π and the projected
+    // y reaches the bounds edge of π × 6378137.
+    private static final double MAX_LATITUDE = 85.0511287798066d;
     private final CoordinateTransforms.Transformer forwardTransformer = new CoordinateTransforms.Transformer() {
         @Override
         public GeoPoint apply(GeoPoint point) {
@@ -38,14 +42,17 @@
     @Override
     public void projectInto(double x, double y, double z, CoordinateBuffer out) {
         // Worked values: x 180 gives 180 × 111319.49079327358 ≈ 20037508.34, the bounds edge, and
-        // y 0 makes the tangent 1 and the log 0. At y −90 the tangent is 0 and the log gives
-        // −Infinity; below that, Math.max clamps the negative tangent to 0 with the same result.
-        out.set(x * 111319.49079327358d, 6.378137000000001E06d * Math.log(Math.max(0.0d, Math.tan(0.008726646259971648d * y + 0.7853981633974483d))), z);
+        // y 0 makes the tangent 1 and the log 0. Latitude is clamped to ±MAX_LATITUDE first, so
+        // the tangent stays positive: y −90 becomes −85.0511287798066 and gives about −20037508.34
+        // instead of −Infinity, and y 95 goes to the north edge instead of wrapping to −Infinity.
+        double latitude = clampLatitude(y);
+        out.set(x * 111319.49079327358d, 6.378137000000001E06d * Math.log(Math.tan(0.008726646259971648d * latitude + 0.7853981633974483d)), z);
     }
 
     @Override
     public GeoPoint projectCoords(double x, double y) {
-        return new GeoPoint(x * 111319.49079327358d, Math.log(Math.max(0.0d, Math.tan(y * 0.008726646259971648d + 0.7853981633974483d))) * 6.378137000000001E06d);
+        double latitude = clampLatitude(y);
+        return new GeoPoint(x * 111319.49079327358d, Math.log(Math.tan(latitude * 0.008726646259971648d + 0.7853981633974483d)) * 6.378137000000001E06d);
     }
 
     public String getCode() {
@@ -65,6 +72,18 @@
         return BOUNDS;
     }
 
+    // Limits a latitude in degrees to the band whose projection fits inside BOUNDS. NaN passes
+    // through unchanged, since both comparisons are false for it.
+    private static double clampLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
     public int hashCode() {
         return getCode().hashCode();
     }
